The automatic detection of whether the current reading is in milliamps or microamps can learn the wrong unit. While the unit is unknown, a learning window opens during charging. That window stays open after the charger is unplugged or the charge counter disappears. Discharge time and counter loss are then counted toward the next charging session. After a long unplugged gap, a milliamp device can be judged to report microamps. The wrong unit is stored and every reading afterwards is divided by 1000. The window should only ever cover one unbroken charging stretch.

While `currentUnit` is 0, `normalizeCurrent` gathers a learning window: `windowStartTime`, `windowStartFrames`, `currentSum` and `sampleCount`. It only adds samples when `charging && currentUnit == 0 && counter > 0`. Once `elapsed >= 120_000` and `frames >= 5`, it compares the mean raw current with the rate implied by counter growth, `frames / (elapsed / 3_600_000.0)`. A ratio between 250 and 4000 stores unit 1 (microamps). A ratio between 0.25 and 4 stores unit 2. The result goes to preferences and survives restarts until the build fingerprint changes.

The window has only two ways to close. A zero reading sets `windowStartTime = -1`, and so does reaching a verdict. A nonzero sample taken while not charging, or while charging without a usable counter, skips the learning block entirely. The old start time and start counter therefore stay in place. When charging resumes, the window carries on as if nothing happened. `elapsed` then includes the unplugged time, and `frames` is measured against a counter value from before the discharge.

Take a device that reports milliamps. A window opens at t=0 with counter 2000 and raw current 300. The charger is pulled at t=60000, and over four hours the counter falls to 1000. On replug, `frames` stays below 5 until the counter climbs back to 2005. At 300 mA that takes roughly another 3.35 hours. At that point elapsed is about 7.4 hours, so expected is about 5 / 7.4 ≈ 0.68 mA. The ratio is 300 / 0.68 ≈ 440, which lands in the 250–4000 range, so unit 1 is persisted. From then on a real 300 mA reading becomes `Math.round(0.3)`, which is 0. The time-to-full estimate, the current display and the current-based power fallback all break, and they stay broken across restarts.

A smaller version of the same problem occurs within one charge. If the counter drops, because the load exceeds the charger or because the counter flips between the µAh and mAh readings around the 50000 threshold in `buildSnapshot`, the window keeps its original baseline. Its frames then no longer describe the samples it summed. The existing clock check also compares only against `windowStartTime`. A timestamp that moves back but stays after the window start shrinks `elapsed` without triggering a restart.

The fix is to make the window strictly one unbroken charging stretch. I add an `else` to the learning block that sets `windowStartTime = -1`. Any sample that fails the learning conditions now closes the window, just as a zero reading already does. Leaving charging or losing the counter therefore discards what was gathered. That branch also runs when the unit is already known, where clearing the start time changes nothing.

Within a window, I track the latest sample's time and counter in two new fields, `windowLastTime` and `windowLastFrames`. The window restarts when the new timestamp is earlier than the last one, or when the counter is below the last one. Comparing against the latest sample rather than the start catches every backward step, not just those that go past the start. The restart check looks at `windowStartTime < 0` first, so the new fields are never read from a closed window. They need no reset of their own.

I considered a rule that restarts the window after a long gap between samples. I'm leaving it out. How often snapshots are built depends on the callers, which are battery broadcasts and a notch controller that reads on its own schedule. A fixed gap limit could keep resetting the window on devices that legitimately sample rarely. The unplug and counter-drop cases are the ones that actually corrupt the ratio. A gap during steady charging still leaves counter growth and mean current consistent.

With the change, the example above closes the window at the first unplugged nonzero sample. On replug a fresh window opens at counter 1000. After 120 seconds at 300 mA the counter has grown by about 10. Expected is 10 / (1/30) = 300, the ratio is 1, and unit 2 is stored, as it should be. On a microamp device reading 300000 in the same scenario, the ratio comes out near 1000 and unit 1 is stored as before.

Nothing outside the learning path changes. The zero branch still clears the window and still tracks `zeroSince`. The fallback unit guess for unknown units, the 30000 mA cap, and the return values are untouched. Callers only ever get the snapshot through `buildSnapshot`, which is synchronized, so the new fields are guarded like the rest. I'll adjust the comments on the window fields, the zero branch and the call site in `buildSnapshot` so they describe the new closing rules.

A test should drive `normalizeCurrent` directly. It should feed a charging run, then nonzero non-charging samples with a falling counter, then a long charging run. It should assert that `currentUnit` ends at 2 rather than 1. Further cases should cover a counter drop mid-charge and a timestamp that steps back inside the window, both of which must restart the window. A final case should check that a plain uninterrupted two-minute charge still learns the correct unit for both milliamp and microamp readings.

@@ -44,11 +44,15 @@
      */
     public long zeroSince = -1;
     /**
-     * Unit-learning window: start time (-1 when none), the counter value at the start, and the
-     * current sum and sample count gathered since then.
+     * Unit-learning window: start time (-1 when none), the counter value at the start, the time
+     * and counter value of the latest sample in it, and the current sum and sample count gathered
+     * since the start. A window only ever covers one unbroken stretch of charging with a readable,
+     * non-decreasing counter; leaving charging or losing the counter closes it.
      */
     public long windowStartTime = -1;
     public int windowStartFrames;
+    public long windowLastTime;
+    public int windowLastFrames;
     public double currentSum;
     public int sampleCount;
     /**
@@ -94,8 +98,8 @@
         long raw = Math.abs((long) status.currentNow);
         SharedPreferences p = prefs;
         if (raw == 0) {
-            // A zero reading ends the learning window, so learning restarts with the next nonzero
-            // sample.
+            // A zero reading ends the learning window, as any sample outside the learning
+            // conditions does, so learning restarts with the next nonzero charging sample.
             windowStartTime = -1;
             if (!charging) {
                 zeroSince = -1;
@@ -124,13 +128,17 @@
         }
         // 充电时用电流均值与计数器增长速率之比推断电流单位。
         if (charging && currentUnit == 0 && counter > 0) {
-            // A timestamp earlier than the window start also restarts the window.
-            if (windowStartTime < 0 || status.timestamp < windowStartTime) {
+            // A timestamp earlier than the latest sample in the window, or a counter below the
+            // latest one, means the window no longer describes one steady charge, so it restarts.
+            if (windowStartTime < 0 || status.timestamp < windowLastTime
+                    || counter < windowLastFrames) {
                 windowStartTime = status.timestamp;
                 windowStartFrames = counter;
                 currentSum = 0;
                 sampleCount = 0;
             }
+            windowLastTime = status.timestamp;
+            windowLastFrames = counter;
             currentSum += raw;
             sampleCount++;
             long elapsed = status.timestamp - windowStartTime;
@@ -154,6 +162,11 @@
                     ResourceUtils.putIntPreference(p, "current_unit", currentUnit);
                 }
             }
+        } else {
+            // Leaving charging or losing the counter closes the window. Otherwise unplugged time
+            // and the counter lost while discharging would be judged together with the samples of
+            // the next charging session, and a wrong unit could be stored.
+            windowStartTime = -1;
         }
         // With no learned unit, readings of 12000 or more, readings while not charging, and
         // readings below 50 are treated as microamps. A charging reading of 2000 counts as 2000
@@ -204,7 +217,8 @@
         int chargeCounter = rawCounter != Integer.MIN_VALUE && rawCounter > 0
                 ? rawCounter >= 50_000 ? rawCounter / 1000 : rawCounter
                 : -1;
-        // Called after charging is decided, because zero handling and unit learning depend on it.
+        // Called after charging is decided, because zero handling and unit learning depend on it;
+        // a sample that is not charging, or has no counter, closes the learning window.
         int currentMilliamps = normalizeCurrent(status, charging, chargeCounter);
         float watts;
         if (charging && status.energyCounter != Integer.MIN_VALUE && status.energyCounter > 0) {
